The forgot-password form lets every button be pressed whatever has been typed. Confirm works on an empty form, and send-code works with no number. Both buttons stay live while their requests are in flight, so a second tap can send a second SMS or reset request. The form also tells users passwords must be 6-12 characters but only enforces the minimum, so a 13-character password goes to the server.

The buttons should follow the form: usable only when their inputs are present, no request is running and, for send, no resend countdown is running. The 12-character limit should also be enforced.

Today `initViews` looks up the confirm button as a local variable and attaches the activity as click listener to it and to `sendCodeButton`, and nothing else. No listener watches the inputs. Both buttons start enabled and stay enabled until the user taps one, and all checking happens only inside `submitReset` and `sendVerifyCode`. The only code that ever disables anything is `onTick`, which sets `sendCodeButton` disabled on each tick, and `onFinish`, which unconditionally sets it enabled again with the "重发验证码" label.

That leaves three concrete gaps. First, `sendVerifyCode` calls `showLoading()` and fires `ApiClient.sendSms`, but the send button stays enabled until the first countdown tick. If the loading indicator does not fully block input, which I should not assume, a second tap sends a second SMS request for the same number. The same holds for the confirm button around `ApiClient.resetPassword`. Second, the form offers confirm even when fields are blank, and the only feedback is a toast after the tap. Third, the length check reads `newPassword.length() < 6|| verifyPassword.length() < 6`, while its message says "请输入6-12位密码". Nothing enforces the upper bound of 12 that the message promises.

The wanted behaviour is a form whose buttons track its state. The send button should be enabled only when something is typed in the phone input, no code request is in flight and no countdown is running. The confirm button should be enabled only when all four inputs hold text and no reset request is in flight. I want one place that computes both states from the current inputs and a few flags, and I want every event that can change them to call it. Those events are text edits, the start and end of each request, and countdown ticks and finish. So I add an `updateButtonStates` method, keep the confirm button in a field instead of a local, and add three booleans: `countingDown`, `sendingCode` and `resetting`.

I considered toggling `setEnabled` directly at each event site, the way `onTick` and `onFinish` already do. That approach breaks down once several conditions combine. For example, when the countdown finishes, the button should come back only if a phone number is still typed. When the user clears the phone during a countdown, the button must stay off for both reasons. Scattered `setEnabled` calls would each have to know every other condition. A single recomputation from flags avoids that, so `onFinish` now clears `countingDown`, sets the resend label and calls `updateButtonStates` instead of forcing the button on.

For the send button I deliberately test only that the phone input is non-empty, not `StringUtils2.isPhoneNumber`. If the button were disabled for every malformed number, the existing "手机号码错误" toast and the caret placement in `sendVerifyCode` could never be reached, and the user would get no reason why the button is grey. With a non-empty test, an empty input disables the button, and a typed but wrong number still produces the specific message. The confirm button gets the same treatment. It requires all four inputs non-empty, but the phone format, length and equality checks stay in `submitReset`, where they already report precise messages and move focus. The empty-field toasts in `submitReset` become unreachable through the button, but I keep them. They cost nothing and stay correct if the button state ever lags.

One `TextWatcher` instance serves all four inputs. Only `afterTextChanged` does anything, and it calls `updateButtonStates`. I call `updateButtonStates` once at the end of `initViews` as well, so an empty form opens with both buttons disabled rather than waiting for the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` the file already imports.

For the in-flight flags, `sendVerifyCode` sets `sendingCode` and recomputes before `showLoading()`. The callback's existing `onFinish` override, which already hides loading regardless of outcome, clears the flag and recomputes. In `onBizSuccess` I set `countingDown` before calling `startCountdown`. Otherwise there could be a moment between the request's `onFinish` re-enabling the button and the timer's first tick disabling it. `onTick` also sets `countingDown` and keeps its `setEnabled(false)`, so the state is right even if a tick arrives by some other route. The callbacks probably fire `onBizSuccess` before `onFinish`, but the ordering does not matter for correctness: if `onFinish` ran first, the flag set in `onBizSuccess` and the next tick would still leave the button disabled.

For the reset request, `resetPassword` sets `resetting` and recomputes before `showLoading()`. The reset callback currently overrides only `onBizSuccess` and `onBizFailure`, and a transport error may reach neither. So I add an `onFinish` override there, matching the one the SMS callback already uses, that clears `resetting`, recomputes and calls `super.onFinish()`. I leave the existing `dismissLoading()` calls alone, because changing where loading is hidden is outside this task. After a success the dialog's confirm calls `finish()`. Re-enabling confirm behind the dialog is harmless, and if the user dismisses the dialog some other way they can try again.

The length rule moves into a small `isPasswordLengthValid` helper backed by two constants, 6 and 12. The 12 comes from the existing message text, and the message itself stays exactly as it is. The `submitReset` branch now fails when either password is outside 6 to 12 characters, and it keeps its position in the order of checks. So the mismatch check still comes after it, and the comment's five-character example still holds. I extend that comment with the new upper-bound example.

Concrete cases under the present lines: with a valid number, a code, and "abcdefghijklm" (13 characters) typed twice, every check passes and `resetPassword` sends that password to the server. Under the new lines the length branch fires and shows "请输入6-12位密码". With an empty phone input, tapping send today shows "手机号码错误". Under the new lines the send button is disabled until a character is typed. With "123" typed, send is enabled, and tapping it still shows "手机号码错误" and moves the caret to position 3.

A second example covers the countdown. A code is sent successfully, and the user then deletes the phone number at 30 seconds remaining. Each tick keeps the button disabled, as today. When the countdown finishes, today the button turns on with "重发验证码" even though the phone input is empty. Under the new lines it shows the label but stays disabled until a number is typed again.

Nothing callers rely on changes. The activity is still started with a plain intent and still returns `RESULT_OK` with the "phoneNumber" extra. The requests carry the same arguments, including the "reset" type string, and every toast text is unchanged. What a user notices is that buttons grey out where they used to accept a tap, and that over-long passwords are rejected locally.

Tests should pin down the initial disabled state of both buttons, and confirm enabling only once all four inputs hold text. Send should stay disabled through a countdown regardless of edits and recover at finish only with a non-empty phone. A 13-character matching pair should produce the 6-12 toast without a request, 6- and 12-character pairs should still reach `resetPassword`, and each button should be disabled between its request starting and its `onFinish`.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
 
     private TextView sendCodeButton;
 
+    private TextView confirmButton;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /**
+     * True from a successful code request until the countdown's onFinish; the send button stays
+     * disabled for that whole period whatever is typed.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while an SMS request is in flight, so a second tap cannot fire a duplicate request.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a reset request is in flight, so the confirm button cannot submit twice.
+     */
+    private boolean resetting;
+
     /**
      * Snapshot of the phone input taken in submitReset; used for the reset request and returned in
      * the result intent once the reset succeeds.
@@ -84,10 +108,53 @@
         newPasswordInput = (EditText) findViewById(R.id.find_password_new_password);
         verifyPasswordInput = (EditText) findViewById(R.id.find_password_verify_password);
         sendCodeButton = (TextView) findViewById(R.id.find_password_sendCode);
-        TextView confirmButton = (TextView)findViewById(R.id.find_password_confirm);
+        confirmButton = (TextView)findViewById(R.id.find_password_confirm);
 
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Every edit re-evaluates which buttons may be pressed, so the form never offers an action
+        // the current inputs cannot complete.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        verifyPasswordInput.addTextChangedListener(formWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the send button only when a phone number is typed, no code request is in flight and
+     * no countdown is running; enables the confirm button only when all four inputs hold text and
+     * no reset request is in flight. Format, length and equality are still checked on click, so
+     * their specific messages stay reachable.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText());
+        sendCodeButton.setEnabled(hasPhone && !sendingCode && !countingDown);
+
+        boolean formFilled = hasPhone
+                && !TextUtils.isEmpty(codeInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(verifyPasswordInput.getText());
+        confirmButton.setEnabled(formFilled && !resetting);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private void initToolbar() {
@@ -146,7 +213,7 @@
 
         // Checks run in order and only the first failing one is reported. Example: a valid phone,
         // a code and two matching 5-character passwords pass every check up to the length test and
-        // show the 6-12 message.
+        // show the 6-12 message; two matching 13-character passwords show the same message.
         if (!StringUtils2.isPhoneNumber(phone)) {
             ToastUtils2.show("手机号码不正确");
             phoneInput.requestFocus();
@@ -158,7 +225,7 @@
             ToastUtils2.show("请输入新密码");
         } else if (TextUtils.isEmpty(verifyPassword)) {
             ToastUtils2.show("请再次输入新密码");
-        } else if (newPassword.length() < 6|| verifyPassword.length() < 6 ) {
+        } else if (!isPasswordLengthValid(newPassword) || !isPasswordLengthValid(verifyPassword)) {
             ToastUtils2.show("请输入6-12位密码");
         } else if (!newPassword.equals(verifyPassword)) {
             ToastUtils2.show("两次密码不一致，请重新输入");
@@ -172,6 +239,8 @@
      * 提交重置密码
      */
     private void resetPassword() {
+        resetting = true;
+        updateButtonStates();
         showLoading();
         ApiClient.resetPassword(this, phone, code, verifyPassword, new ResponseCallback<NewBaseResp>
                 (NewBaseResp.class,false) {
@@ -192,6 +261,15 @@
                 // handles the failure.
                 dismissLoading();
                 super.onBizFailure(resp);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once the request is over whatever its outcome, so the confirm button comes
+                // back for another attempt; after a success the dialog closes the screen anyway.
+                resetting = false;
+                updateButtonStates();
+                super.onFinish();
             }
         });
 
@@ -226,19 +304,26 @@
             phoneInput.requestFocus();
             phoneInput.setSelection(phoneNumber.length());
         } else {
+            sendingCode = true;
+            updateButtonStates();
             showLoading();
-            // The string "reset" is sent along with the number. Loading is hidden in this
-            // callback's onFinish override instead of in onBizSuccess, so hiding it does not
-            // depend on the success path.
+            // The string "reset" is sent along with the number. Loading is hidden and the send
+            // button re-evaluated in this callback's onFinish override instead of in onBizSuccess,
+            // so neither depends on the success path.
             ApiClient.sendSms(this, "reset", phoneNumber, new ResponseCallback<NewBaseResp>(NewBaseResp.class,false) {
                 @Override
                 protected void onBizSuccess(NewBaseResp resp) {
                     ToastUtils2.show("验证码发送成功");
+                    // Marked before the timer starts so the button cannot come back on between the
+                    // request finishing and the first tick.
+                    countingDown = true;
                     startCountdown(phoneNumber);// 开始计时
                 }
                 @Override
                 public void onFinish() {
                     dismissLoading();
+                    sendingCode = false;
+                    updateButtonStates();
                     super.onFinish();
                 }
             });
@@ -254,14 +339,17 @@
     public void onTick(long millisUntilFinished) {
         // Integer division turns the remaining milliseconds into whole seconds, e.g. 59400 ms
         // shows 59; the button is disabled again on each tick.
+        countingDown = true;
         sendCodeButton.setText(millisUntilFinished/1000+"秒后可重发");
         sendCodeButton.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
-        // When the countdown ends the button becomes clickable again with a resend label.
+        // When the countdown ends the button shows a resend label and becomes clickable again,
+        // provided a phone number is still typed and no code request is in flight.
+        countingDown = false;
         sendCodeButton.setText("重发验证码");
-        sendCodeButton.setEnabled(true);
+        updateButtonStates();
     }
 }
